The equality and hashing code of the live events UI model is harder to read than the four fields it covers. The equality check nests its field comparisons inside an else branch as a chain of separate early returns. The hash computation threads values through numbered temporaries, and one of them starts at 0 and is only conditionally overwritten. The logic should read as a direct statement over the four fields, in declaration order. Equality results and hash values must stay exactly as they are today, because screens and collections probably key on them.

The model holds four fields. Only `state` is required: the constructor rejects a null state through `Intrinsics.checkNotNullParameter`, while `selectedLiveEvent`, `eventsSource` and `categoriesSource` may all be null. Both `equals` and `hashCode` have to deal with that mix. The logic is correct today, but its shape hides how little it does.

In `equals`, the identity check and the type check form an if/else-if/else ladder. The real comparison sits inside the final else block. There, each of the four fields gets its own `if (!Intrinsics.areEqual(...)) return false;` and a lone `return true;` follows. That is four copies of the same three-line pattern. The result is simply the conjunction of four null-safe comparisons, and `&&` already short-circuits on the first mismatch. So a single return expression keeps the existing comment true: fields are compared in declaration order, and the first mismatch decides the answer. The guard clauses can become plain early returns, with no else ladder.

In `hashCode`, the locals are named `result`, `result2`, `result3` and `result4`, but they map to the fields in a confusing order. `result` holds the categories source, the last field. It starts at 0 and is only overwritten inside an `if`. The other nullable fields use a ternary instead. A comment exists only to explain that zero default. The final expression then multiplies everything in one deeply parenthesised line. Every nullable field needs the same rule: its hash, or 0 when absent. `java.util.Objects.hashCode(Object)` from the standard library gives exactly that. With it, the computation becomes an accumulator that starts from the first field and folds in each later field with `result * 31 + ...`. This fixes the naming, the mixed null handling and the parentheses all at once.

The code itself suggests a tempting alternative: `Objects.hash(...)` over all four fields. I am not using it. That method seeds with 1 rather than with the first field's hash, so every hash value would change. It also allocates a varargs array on each call. Compose state and any hashed collections probably depend on these values staying stable, and the task requires identical results. The accumulator form performs the same int operations in the same order as the current expression. Overflow therefore wraps in the same way and the output matches bit for bit. I also keep `Intrinsics.areEqual` in `equals` rather than switching to `Objects.equals`, because the file already relies on `Intrinsics`. `state` keeps its direct `state.hashCode()` call, since the constructor guarantees it is non-null.

Here is a worked example. Take a model with no selected event, a state whose hash is 5 and both sources null. Today, `result2` is 0, `result3` is 5, `result4` is 0 and `result` is 0. That gives ((0*31+5)*31+0)*31+0 = 4805. Under the new code, the accumulator starts at `Objects.hashCode(null)` = 0. It becomes 0*31+5 = 5, then 5*31+0 = 155, then 155*31+0 = 4805. The existing worked-example comment stays true, so I keep it beside the return. Now change the selected event to one with hash 2 while the rest stays the same. The old expression gives ((2*31+5)*31+0)*31+0 = 67*961 = 64387. The accumulator gives 2, then 67, then 2077, then 64387.

For `equals`, compare two models that share the same state and differ only in `eventsSource`, where one side is null. Today the first two guards pass and the third returns false. The new expression evaluates the first two `areEqual` calls as true, gets false from the third and never evaluates the fourth. That is the same result and the same evaluation order.

Nothing outside these two methods changes. The public fields, the constructor and `toString` stay as they are. Callers that build the model from a selected item, a state and two sources keep working. So does code that reads `model.state`, `model.eventsSource` or `model.selectedLiveEvent`. The only new dependency is an import of `java.util.Objects`, placed in its own group ahead of the Kotlin import. The class header comment still describes the behaviour accurately: null-safe comparison for every field, and 0 for each absent reference.

A test should pin down the exact hash values, not just hash consistency. One case is the 4805 example with a stub state hashing to 5. Another sets all four fields and checks the result against the explicit formula. Equality tests should cover each nullable field being null on one side only, on both sides, and on neither. They should also check that differing states make two models unequal even when all other fields match.

@@ -9,6 +9,8 @@
 import com.tordanor.android.base_core.domain.live_events.LiveEvent;
 import com.tordanor.android.base_core.domain.live_events.LiveEventsState;
 import com.tordanor.android.base_core.paging.PagingSource;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,43 +37,28 @@
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof LiveEventsUiModel)) {
+        }
+        if (!(object instanceof LiveEventsUiModel)) {
             return false;
-        } else {
-            LiveEventsUiModel liveEventsUiModel = (LiveEventsUiModel) object;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.selectedLiveEvent, liveEventsUiModel.selectedLiveEvent)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.state, liveEventsUiModel.state)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.eventsSource, liveEventsUiModel.eventsSource)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.categoriesSource, liveEventsUiModel.categoriesSource)) {
-                return false;
-            }
-            return true;
         }
+        LiveEventsUiModel liveEventsUiModel = (LiveEventsUiModel) object;
+        // Fields are compared in declaration order, and the first mismatch returns false.
+        return Intrinsics.areEqual(this.selectedLiveEvent, liveEventsUiModel.selectedLiveEvent)
+                && Intrinsics.areEqual(this.state, liveEventsUiModel.state)
+                && Intrinsics.areEqual(this.eventsSource, liveEventsUiModel.eventsSource)
+                && Intrinsics.areEqual(this.categoriesSource, liveEventsUiModel.categoriesSource);
     }
 
     @Override
     public final int hashCode() {
-        // Starts at 0 so that a null categories source contributes nothing to the final step.
-        int result = 0;
-        LiveEvent liveEvent = this.selectedLiveEvent;
-        int result2 = liveEvent == null ? 0 : liveEvent.hashCode();
-        int result3 = this.state.hashCode();
-        PagingSource eventsSource = this.eventsSource;
-        int result4 = eventsSource == null ? 0 : eventsSource.hashCode();
-        PagingSource categoriesSource = this.categoriesSource;
-        if (categoriesSource != null) {
-            result = categoriesSource.hashCode();
-        }
+        // Objects.hashCode gives 0 for an absent reference; state is never null.
+        int result = Objects.hashCode(this.selectedLiveEvent);
+        result = result * 31 + this.state.hashCode();
+        result = result * 31 + Objects.hashCode(this.eventsSource);
+        result = result * 31 + Objects.hashCode(this.categoriesSource);
         // Worked example: with no selection, a state hash of 5 and both sources null, the result
         // is ((0*31+5)*31+0)*31+0 = 4805; int overflow wraps silently.
-        return (((((result2 * 31) + result3) * 31) + result4) * 31) + result;
+        return result;
     }
 
     @Override
